The dictionary dialog looks up exactly the text it was opened with. If the selection carries a stray comma, half a word or an inflected form the dictionaries do not list, the only way out is to close the dialog and select again. Let the user correct the word inside the dialog and look it up again with the rule in use, from the keyboard's search key or by tapping a rule tab. An emptied field should fall back to the last word. A corrected word should survive recreation of the dialog. A selection left untouched must be looked up exactly as today.

The word is fixed for the whole life of the dialog. `onCreateView` reads it from the `word` argument into a local `val`, and every rule tab calls `search(rule, word)` with that same value. The word comes from the reading page, where the text menu opens `DictDialog(selectedText)`, so it is whatever the finger selection happened to cover. Selections by touch are often slightly wrong, and the dialog offers nothing to correct them with.

Take a selection of `running,` with the comma included. Today each tab sends `running,` to `viewModel.dict`, and switching rules only repeats the same bad query. With an editable field the user changes the text to `run`, presses the search key, and the rule in use is asked for `run`. The tabs then use `run` too.

The word therefore has to become Compose state in the fragment, like `result` already is. I need two values and not one. `word` is what is being looked up, and `input` is what the field holds while the user types. If the field wrote straight into `word`, a half-typed `ru` would count as the looked-up word before any search had been asked for. `input` becomes `word` only when the user searches.

Two gestures count as searching: the keyboard's search key and a tap on a tab. The tab matters because someone who has just corrected the text and taps another rule surely expects the corrected text to be used. Both go through one function, `searchInput`, which settles the word and then calls the existing `search`. The lookup that follows the loading of the rules should keep calling `search` directly, because after a recreation it must not submit a draft that the user has not finished.

Trimming needs some care. Keyboards often leave a trailing space after a suggestion, so an edited `run ` should be looked up as `run`. A selection that nobody touched must go out unchanged, though, since a rule may depend on it and today it is passed as it is. So I trim only when `input` differs from `word`: an untouched ` run` is still sent as ` run` when another tab is tapped. If the field is blank, `word` stays as it was and `input` is set back to it, so an emptied field repeats the last lookup and never queries an empty string by accident.

For recreation, the argument alone is not enough, because it still holds the original selection. After a rotation the user would be back at `running,`. I save both `word` and `input` in `onSaveInstanceState` and read them in `onCreate`, falling back to the argument and then to an empty string as the present line does. Reading them in `onCreate` and not in `onCreateView` means the properties are already filled if the state is saved before a view has been built. Writing the new word back into the arguments would also work, but it would blur what the caller passed with what the user typed, and it would not carry the draft.

The field appears only once `current` is set, that is, once a lookup has started with some rule. Without an enabled rule there is nothing to search with, and a field that does nothing would only confuse. This also gives the search key a definite rule to use. The field is a single line with `ImeAction.Search`, so it needs no separate button and no new text resource. Submitting from the keyboard clears the focus, because the open keyboard would otherwise cover much of the answer.

I put the field into its own composable, `WordField`, because the dialog content also lays out the tabs and the answer. If `input` were read directly in that content, every keystroke would run all of it again. Read inside `WordField`, a keystroke recomposes the field and leaves the rest alone.

Changing the word also opens a way for answers to mix. The callback of `viewModel.dict` now assigns `result` unconditionally. If the answer to `running,` arrives after the user has searched for `run`, it would be shown as the answer for `run`. The view model may well cancel the earlier lookup, but that would have to be checked, and comparing the word that was asked for with the current one is cheap. I leave late answers between two rules for the same word as they are now, since this change does not affect them.

A test should pin down that an untouched word reaches `viewModel.dict` character for character, that `run ` goes out as `run`, and that a blank field repeats the previous word. It should also recreate the dialog after a correction and with an unfinished draft: the corrected word must be looked up, and the draft must be back in the field without having been searched. Finally, an answer delivered for the earlier word must leave `result` alone.

@@ -14,16 +14,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import io.legado.app.R
@@ -37,6 +44,7 @@
 /**
  * Looks up the word of the argument by each enabled dict rule: a tab per rule, the chosen rule's
  * answer below it. A `<button onclick="…">` of the answer becomes a button that runs its script.
+ * The word can be edited above the tabs and looked up again.
  */
 class DictDialog() : ComposeDialogFragment() {
 
@@ -52,10 +60,25 @@
     private var rules by mutableStateOf(emptyList<DictRule>())
     private var current by mutableStateOf<DictRule?>(null)
     private var result by mutableStateOf("")
+    // The word being looked up, which is also the title.
+    private var word by mutableStateOf("")
+    // What the word field holds; it becomes the word only when the user searches.
+    private var input by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no word argument, an empty string is looked up.
+        word = savedInstanceState?.getString("word") ?: arguments?.getString("word").orEmpty()
+        input = savedInstanceState?.getString("input") ?: word
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("word", word)
+        outState.putString("input", input)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no word argument, an empty string is looked up.
-        val word = arguments?.getString("word").orEmpty()
         viewModel.initData { all ->
             rules = all.filter { it.enabled }
             // search returns Unit, so the let gives a non-null value whenever a rule exists; the
@@ -78,9 +101,10 @@
                             TextButton(onClick = { dismissAllowingStateLoss() }) { Text(stringResource(R.string.cancel)) }
                         },
                     ) {
+                        current?.let { rule -> WordField(rule) }
                         Row(Modifier.horizontalScroll(rememberScrollState())) {
                             rules.forEach { rule ->
-                                TextButton(onClick = { search(rule, word) }) {
+                                TextButton(onClick = { searchInput(rule) }) {
                                     // The tab of the rule whose answer is shown is drawn bold.
                                     Text(rule.name, fontWeight = if (rule == current) FontWeight.Bold else null)
                                 }
@@ -106,6 +130,38 @@
         // text with the answer.
         current = rule
         result = getString(R.string.loading)
-        viewModel.dict(rule, word) { result = it }
+        viewModel.dict(rule, word) {
+            // A late answer to an earlier word must not be shown for the new one.
+            if (word == this@DictDialog.word) result = it
+        }
+    }
+
+    /** Looks up what the word field holds; a blank field goes back to the last word. */
+    private fun searchInput(rule: DictRule) {
+        // Only an edited word is trimmed, an untouched one is looked up exactly as it came.
+        if (input != word && input.isNotBlank()) word = input.trim()
+        input = word
+        search(rule, word)
+    }
+
+    /**
+     * The word as editable text; the search key of the keyboard looks it up by [rule]. It is a
+     * composable of its own, so typing redraws the field and not the answer below it.
+     */
+    @Composable
+    private fun WordField(rule: DictRule) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Closes the keyboard, which would otherwise cover the answer.
+                focusManager.clearFocus()
+                searchInput(rule)
+            }),
+        )
     }
 }
